A form field that fails validation looks almost the same as one that is fine. The helper gives a check item's error state the same drawable as its normal background, and shows error text in the colour of entered text. A screen that wants errors to stand out has to restyle every item after creating it.

Let a screen that subclasses the helper decide once how errors look, for check items and for all text fields including password, with the check item's error look able to follow the background requested. Screens that choose nothing must look exactly as they do today.

The check item factory takes one drawable id and hands it to both setBackgroundResource and setErrorDrawable. Whatever the form kit does when the box fails validation, the drawable it switches to is the one already on screen. The comment above the chain admits this: the factory cannot give the error state its own look. A user who forgets to tick a required box therefore gets no cue from the row's drawable.

The text fields have the same gap in another form. The plain field's chain passes R.color.text to setEditTextColor and, on the next line, R.color.text again to setErrorTextColor. The password field repeats that pair. Error text and entered text come out in one colour, so nothing in the styling separates a complaint from the input it complains about.

A caller can work around this today, because the factories return the item and its setters are open to use. That means repeating the call for each field on each screen, and one forgotten field looks different from its neighbours. The helper exists so that rows are styled in one place, and the error look belongs there with the rest of the styling.

The class is abstract, yet it offers a subclass nothing to decide. The voucher order record screen, for instance, creates it with an empty anonymous body simply to get an instance. That shape suggests the answer: two protected methods with defaults, which a screen overrides in the body it already has to write. One supplies the colour resource for error text, the other the drawable for a failed check item.

The obvious alternative is an extra parameter on each factory. I decide against it because it multiplies public signatures, one more for every kind of field, and each call site would still have to pass the same value. A setter on the helper is also possible, but then the look depends on whether it is called before or after a given item is created. An overridden method is fixed for the life of the instance unless its author chooses otherwise.

The two methods do not take the same arguments. The error colour has nothing to adapt to, so getErrorTextColorRes takes none. The drawable does: the voucher checkout screen asks for its check item with R.drawable.bg_formkit_bottom_corner, a bottom-corner background, and an error drawable with another outline would look wrong in that position. So getCheckErrorDrawableRes receives the requested background id, and an override can pick the matching variant or return the id untouched for backgrounds it does not care about.

For the colour I return a resource id and not a resolved colour. The helper keeps its context private, and the fields already turn ids into colours through ContextCompat, so the override stays a one-line return. The risk is that someone returns a resolved colour by mistake, since both are plain ints. The ColorRes annotation lets lint flag that, and it comes from the same annotation package as DrawableRes, so it costs one import. The method's documentation says it as well.

The defaults carry the compatibility promise. getErrorTextColorRes returns R.color.text and getCheckErrorDrawableRes returns its argument, which are exactly the values the chains use now. Neither method is abstract, so every existing subclass with an empty body keeps compiling. No public factory changes its signature or its return type.

Take the check item with R.drawable.bg_formkit_bottom_corner. Under the present lines the background is that id and the error drawable is that id too, with no way for a subclass to influence it. Under the new lines a screen that overrides nothing gets the same pair. A screen whose override returns its own error drawable for that id gets bg_formkit_bottom_corner as the background and its own drawable as the error state, while a check item made with any other background can keep the default.

Take a password field next. Today its error text is always set to the colour behind R.color.text. If a screen overrides the colour method to return R.color.light_blue, the field is built with error text in light blue while the entered text stays on R.color.text, the title on R.color.dark_gray and the hint on R.color.light_gray. The plain field made by the same helper gets the identical set. The account and email fields probably build on the plain factory and so follow it, which is worth confirming when this is tried out.

The plain and password factories currently hold two copies of the same styling chain, differing only in the class they instantiate. Putting the overridable colour into both copies would leave two places to keep in step, and missing one of them would be precisely the inconsistency I want to prevent. So I move the chain into one private method that takes a fresh EditTextItem and the background id, and let both factories call it. The setters run in the same order with the same arguments, apart from the error colour now being asked for.

That move leaves one wrinkle. The chain is typed as EditTextItem, so the password factory still has to cast the result to PasswordItem, as it does now. The cast rests on the assumption that each setter returns the object it was called on, and I keep that assumption without widening it. A generic method would only move the unchecked step elsewhere. The comment in the password factory needs rewriting, since it explains why the styling is repeated, and after this it no longer is.

Timing matters for anyone overriding these methods. A superclass constructor that calls an overridable method runs before the subclass has initialised its own fields, so an override that reads one would see null or zero. I only call the two methods from the factories, when an item is being built, and the class documentation states this. It also follows that an override whose answer changes later affects new items only; rows already in a form keep the look they were created with. I add no special handling for an id of zero: a drawable id the override returns goes straight to the setter, and a colour id goes straight to ContextCompat.getColor.

A test should pin down both sides. With an empty subclass, a check item's error drawable equals the background passed in, and both text field factories use R.color.text for error text. With overrides in place, the check item receives the chosen drawable, the override sees the exact background id that was requested, and the plain and password fields share the chosen colour while the entered text colour does not move. One more case should check that the password factory still returns a PasswordItem, and that constructing the helper calls neither method.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.collection.SparseArrayCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,17 @@
 
 /**
  * 用於 WMAFormKit 的輔助設定類別
+ *
+ * <p>How a field looks when it fails validation is decided by two methods that a screen can
+ * override in its own subclass:
+ * <ul>
+ *   <li>{@link #getErrorTextColorRes()}: error text of the plain, account, email and password
+ *   fields</li>
+ *   <li>{@link #getCheckErrorDrawableRes(int)}: error state of the check items</li>
+ * </ul>
+ * Left alone, they give the error state the same look as the normal one. They are called whenever
+ * an item is created and never from the constructor, so an override may read fields of the
+ * subclass. Items that already exist are not restyled.
  */
 public abstract class BaseFormKitHelper<T> {
 
@@ -78,13 +90,13 @@
    * 取得勾選用的 {@link CheckItem}
    */
   public CheckItem getDefaultSettingCheckItem(@DrawableRes int bgResourceId) {
-    // The same drawable id serves as both background and error drawable, so this factory cannot
-    // give the error state its own look.
+    // The error drawable is chosen from the requested background, so a subclass can match its
+    // shape; by default it is the background itself.
     CheckItem item = new CheckItem(mContext)
         .setTitleTextColor(ContextCompat.getColor(mContext, R.color.dark_gray))
         .setTitleTextAutoSize(R.dimen.xs, R.dimen.m)
         .setBackgroundResource(bgResourceId)
-        .setErrorDrawable(bgResourceId)
+        .setErrorDrawable(getCheckErrorDrawableRes(bgResourceId))
         .setRightIconVisibility(View.VISIBLE)
         .setRightIconDrawable(
             ContextCompat.getDrawable(mContext, R.mipmap.btn_listcore_indicatorright_std_n))
@@ -99,17 +111,7 @@
    * 取得輸入純文字用的 {@link EditTextItem}
    */
   public EditTextItem getDefaultSettingEditTextItem(@DrawableRes int bgResourceId) {
-    EditTextItem item = new EditTextItem(mContext)
-        .setTitleTextColor(ContextCompat.getColor(mContext, R.color.dark_gray))
-        .setTitleTextSize(R.dimen.m)
-        .setEditTextColor(ContextCompat.getColor(mContext, R.color.text))
-        .setErrorTextColor(ContextCompat.getColor(mContext, R.color.text))
-        .setEditTextSize(R.dimen.m)
-        .setHintTextColor(ContextCompat.getColor(mContext, R.color.light_gray))
-        .setBackground(bgResourceId);
-
-    return item.setPadding(mPaddingHorizontal, mPaddingVertical
-        , mPaddingHorizontal, mPaddingVertical);
+    return applyTextFieldStyle(new EditTextItem(mContext), bgResourceId);
   }
 
   /**
@@ -127,19 +129,9 @@
    * 取得輸入密碼用的 {@link PasswordItem}
    */
   public PasswordItem getDefaultSettingPasswordItem(@DrawableRes int bgResourceId) {
-    // Repeats the plain text field's styling on a PasswordItem instead of reusing that factory,
-    // which creates an EditTextItem; the chain is typed as EditTextItem, so the result is cast
-    // back, which assumes the chain hands along this same PasswordItem.
-    EditTextItem item = new PasswordItem(mContext)
-        .setTitleTextColor(ContextCompat.getColor(mContext, R.color.dark_gray))
-        .setTitleTextSize(R.dimen.m)
-        .setEditTextColor(ContextCompat.getColor(mContext, R.color.text))
-        .setErrorTextColor(ContextCompat.getColor(mContext, R.color.text))
-        .setEditTextSize(R.dimen.m)
-        .setHintTextColor(ContextCompat.getColor(mContext, R.color.light_gray))
-        .setBackground(bgResourceId);
-    return (PasswordItem) item.setPadding(mPaddingHorizontal, mPaddingVertical
-        , mPaddingHorizontal, mPaddingVertical);
+    // Shares the plain text field's styling. The styling chain is typed as EditTextItem, so the
+    // result is cast back, which assumes the chain hands along this same PasswordItem.
+    return (PasswordItem) applyTextFieldStyle(new PasswordItem(mContext), bgResourceId);
   }
 
   public SimplePickerItem getDefaultSettingPickerItem(@DrawableRes int bgResourceId) {
@@ -215,4 +207,49 @@
 
     return item;
   }
+
+  /**
+   * Color of the error text in the plain, account, email and password fields.
+   *
+   * <p>The default is the color of the entered text, so error text does not stand out. Override it
+   * to set the errors of a whole screen apart.
+   *
+   * @return a color resource id, not a resolved color
+   */
+  @ColorRes
+  protected int getErrorTextColorRes() {
+    return R.color.text;
+  }
+
+  /**
+   * Drawable of a check item in its error state.
+   *
+   * <p>The default is the background itself, so the row does not change when it fails validation.
+   * An override can return a drawable of the same shape for the backgrounds it knows, and the
+   * given id for all others.
+   *
+   * @param bgResourceId the background the check item is being created with
+   */
+  @DrawableRes
+  protected int getCheckErrorDrawableRes(@DrawableRes int bgResourceId) {
+    return bgResourceId;
+  }
+
+  /**
+   * Applies the styling that all text fields share, so that they differ only in the item class and
+   * in what their own factory adds.
+   */
+  private EditTextItem applyTextFieldStyle(EditTextItem item, @DrawableRes int bgResourceId) {
+    EditTextItem styledItem = item
+        .setTitleTextColor(ContextCompat.getColor(mContext, R.color.dark_gray))
+        .setTitleTextSize(R.dimen.m)
+        .setEditTextColor(ContextCompat.getColor(mContext, R.color.text))
+        .setErrorTextColor(ContextCompat.getColor(mContext, getErrorTextColorRes()))
+        .setEditTextSize(R.dimen.m)
+        .setHintTextColor(ContextCompat.getColor(mContext, R.color.light_gray))
+        .setBackground(bgResourceId);
+
+    return styledItem.setPadding(mPaddingHorizontal, mPaddingVertical
+        , mPaddingHorizontal, mPaddingVertical);
+  }
 }
